The medicine list screen gives no feedback about what a lookup found. When a search by name or by code matches nothing, or a group has no records, the user sees only the drug name header over an empty list and cannot tell a failed search from a screen that is still loading. An unrecognised search type leaves the screen blank in the same way. The screen should say how many medicines matched, or clearly say that none did and what was searched for, and this should stay correct each time the screen is shown again.

The activity runs in one of three modes chosen by the "DRUGCODE" extra. onCreate binds either a DrugCategoryAdapter or a CustomDrugDetails adapter to listMed. Each visit to onStart clears listMed, queries medicineTable (by groupid in mode "3", by itemcode in mode "2", by itemname in mode "1") and calls notifyDataSetChanged on the adapter it filled. Nothing else on screen changes. The only text above the list is tvDrugName, which shows the raw "DRUG_NAME" extra.

There is a gap when a query returns no rows. The ListView simply has no children, and the header still shows the name that was searched for, so the screen looks the same as one that has not finished loading. The activity is opened from the main screen and from a category search fragment, so both free-text style lookups and group browsing reach it, and an empty group or a mistyped name is a realistic outcome. The class comment also admits that any other "DRUGCODE" value binds no adapter and loads nothing, which gives a completely blank screen with no explanation.

The file already looks up a TextView called tv from R.id.tv_result in onCreate and never writes to it. That view is the obvious home for a result line. I do not need a new layout element. Using an unused view that is already wired up is less invasive than inflating an empty view, and less work than calling medilist.setEmptyView, which would also need a view that the layout probably does not have. setEmptyView would also cover only the empty case, while a count is useful on a non-empty list too.

I add one private helper, showResultSummary, that takes the message to use when the list is empty. It sets tv to that message when listMed is empty. For one row it sets "1 medicine found", and for more rows it sets the size followed by " medicines found". It then makes tv visible. Each mode calls it right after its notifyDataSetChanged, once listMed holds the final rows. Because onStart clears and refills listMed on every visit, the summary is rewritten on every visit too and cannot go stale. I note that in the onStart comment.

The empty messages differ by mode because the modes search different columns. Mode "3" says "No medicines found in this group", since the group id comes from an int extra and means nothing to the user. Mode "2" compares the "DRUG_NAME" extra with itemcode, so its message reads "No medicine found with code " plus strDrugName. Mode "1" compares it with itemname and reads "No medicine found named " plus strDrugName. The query already turns a null extra into the text "null" through String.valueOf. The concatenation shows "null" in the same situation, so the message matches what was actually searched.

For the unrecognised mode, I add a branch at the end of onStart. It fires only when the code equals none of "1", "2" or "3", using the same equalsIgnoreCase comparisons as the mode blocks. It sets tv to "Unknown search type" and makes it visible. No adapter exists in that case, so the helper, which talks about listMed counts, would be misleading there. A plain message is enough. The class Javadoc changes to say that such a value now shows this message instead of leaving the screen blank, and that the known modes report their count or empty reason in tv_result.

Here are two examples. Mode "1" with a "DRUG_NAME" that matches no itemname gives an empty list and only the header today. With the helper, tv_result reads "No medicine found named " followed by that name. Mode "3" with a group holding four rows shows four cards today and no count. With the helper, the same four cards appear and tv_result reads "4 medicines found". A group with exactly one row reads "1 medicine found" instead of "1 medicines found".

Some things stay the same. The queries, the column order read from the cursor, the adapters, the row colours, the stock and details actions, and the extras passed to wareClass are all unchanged. Callers pass the same extras and get the same list. Only the previously unused tv_result line gains text. Strings are written inline, matching how the file already hard-codes "Drug Details" and "Got It" in its dialog.

A few edge cases need care. The helper reads listMed after the cursor and database are closed, which is fine because the rows are already copied. The summary is set after notifyDataSetChanged, so the count and the visible rows come from the same list. If tv_result starts hidden in the layout, the explicit VISIBLE call handles it. If it starts visible, nothing is lost. Rotation or returning from another activity reruns onStart and recomputes the line.

A test should launch the activity in each mode against a database with known contents. It should check that tv_result shows the exact count text for one and for several matching rows, and the mode-specific empty message for zero rows, including the searched name or code. It should check "Unknown search type" for a code such as "4", and that the line still matches after the activity is stopped and started again.

@@ -37,7 +37,8 @@
 
 /**
  * Any "DRUGCODE" value other than "1", "2" or "3" leaves the list with no adapter, and onStart
- * then loads nothing.
+ * then loads nothing and only shows an unknown search type message in tv_result. In the known
+ * modes tv_result reports how many records matched, or why the list is empty.
  */
 public class MedicineListClass extends Activity {
 
@@ -177,7 +178,8 @@
 
     /**
      * onStart runs each time the activity becomes visible again, so every mode clears listMed
-     * first to keep rows from being added twice.
+     * first to keep rows from being added twice. The result line in tv_result is rewritten after
+     * each reload, so it always matches the list.
      */
     @Override
     protected void onStart() {
@@ -225,6 +227,9 @@
 
             drugAdatper.notifyDataSetChanged();
 
+            // An empty group gets a message instead of a blank list.
+            showResultSummary("No medicines found in this group");
+
         }
 
         // Mode "2" matches the intent's "DRUG_NAME" text against itemcode and may yield zero or
@@ -270,6 +275,8 @@
 
             drugDetailsAdapter.notifyDataSetChanged();
 
+            // strDrugName holds the code that was searched for in this mode.
+            showResultSummary("No medicine found with code " + strDrugName);
 
         }
 
@@ -311,8 +318,37 @@
 
             drugDetailsAdapter.notifyDataSetChanged();
 
-
-        }
+            showResultSummary("No medicine found named " + strDrugName);
+
+        }
+
+        // Any other mode has no adapter and loads nothing, so say so rather than leave a blank
+        // screen.
+        if (!str_drug_code_inetnt.equalsIgnoreCase("1")
+                && !str_drug_code_inetnt.equalsIgnoreCase("2")
+                && !str_drug_code_inetnt.equalsIgnoreCase("3")){
+
+            tv.setText("Unknown search type");
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the outcome of the last lookup into tv_result: the number of records found, or
+     * emptyMessage when listMed is empty.
+     */
+    private void showResultSummary(String emptyMessage) {
+
+        if (listMed.isEmpty()) {
+            tv.setText(emptyMessage);
+        }
+        else if (listMed.size() == 1) {
+            tv.setText("1 medicine found");
+        }
+        else {
+            tv.setText(listMed.size() + " medicines found");
+        }
+        tv.setVisibility(View.VISIBLE);
     }
 
     /**
